A crop aspect cannot tell whether an image or selection already has its ratio. Callers have to compute width / height themselves and compare doubles exactly, which fails on rounding (1080×1081 against 1:1). Add a tolerant ratio check, where a custom crop never matches.

Today a TransformState exposes its ratio only through getAspect(), which returns aspectWidth / (double) aspectHeight for a fixed crop and -1 for a custom one. Code that wants to know whether some width and height fit a crop must divide itself, remember to exclude custom crops, and then compare two doubles. An exact comparison is fragile: pixel sizes are integers, so an image that is meant to be square but is 1080×1081 gives 0.99907 and never equals 1.0. The program walks the asset list of crops when reading files, and TransformSettings already divides width by height when both are positive. A matching check on the crop itself is the natural home for this logic.

I want two public methods next to getAspect(). One takes a ratio and one takes a width and height. A custom crop matches nothing, and a non-positive or NaN ratio matches nothing, so the -1 sentinel can never be mistaken for a real ratio. The size variant rejects zero or negative sizes before dividing, which mirrors the width > 0 && height > 0 guard callers already use. The tolerance is relative, not absolute, so that tall crops such as 9:16 (0.5625) and wide ratios are judged alike. I keep it as a private constant of 0.001 so that it is fixed in one place.

Some examples with the new lines. A 1:1 crop with 1080×1081 gives an aspect of 0.99907. The difference from 1.0 is about 0.00093, which is within 1.0 × 0.001, so it matches. Exact comparison would have said no. A 9:16 crop with 1080×1920 gives exactly 0.5625 and matches. A 2:3 crop with 1500×1000 gives 1.5 against 0.6667 and does not match. TransformState.ORIGINAL is custom, so it returns false for any input. A size of 0×100 returns false without dividing.

Nothing existing changes. getAspect(), the constructor, the parcel layout and hasDimensions() stay as they are, so every current caller behaves identically. Tests should pin down the boundary near the tolerance, the custom crop always being false, zero and negative sizes, and NaN input to the ratio variant.

@@ -11,6 +11,11 @@
      * The free crop, first in the crop list.
      */
     public static final TransformState ORIGINAL = new TransformState("imgly_crop_free", 0, 0, true);
+
+    /**
+     * Relative tolerance used when comparing a ratio with this crop's fixed ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.001;
 
     private final int aspectWidth;
     private final int aspectHeight;
@@ -61,6 +66,25 @@
     }
 
     /**
+     * True when the given ratio width / height equals this crop's fixed ratio within a small relative tolerance.
+     * A custom crop matches no ratio, and a non-positive or NaN ratio matches no crop.
+     */
+    public boolean matchesAspect(double aspect) {
+        if (custom || !(aspect > 0)) {
+            return false;
+        }
+        double own = getAspect();
+        return Math.abs(aspect - own) <= own * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * True when an area of width x height has this crop's fixed ratio. Non-positive sizes never match.
+     */
+    public boolean matchesSize(int width, int height) {
+        return width > 0 && height > 0 && matchesAspect(width / (double) height);
+    }
+
+    /**
      * No crop aspect here carries a mask (a round crop), so the crop mask operation passes through.
      */
     public boolean hasMask() {
